Tapping the History option menu's balloon anywhere other than a row closes the menu. That includes its frame, its padding and its pointer. Only a tap that really lands outside the balloon should close it. Today a user who just misses a row loses the menu with nothing done. The same happens to a user who presses outside, changes their mind and slides back onto the balloon before letting go. The menu should stay open in both cases. Row taps should still run Edit or Clear All. A plain tap or release outside the balloon should still close it.

The dialog content is a full-screen LinearLayout, the dialog base. It holds two children: the balloon body, which wraps the ListView of menu rows, and the small pointer piece that is laid out under it. The base has an OnTouchListener that returns true for every event and calls dismiss() on ACTION_UP. That is the only way a tap outside closes the menu. It never checks where the touch happened.

Android sends a touch to the deepest view under the finger first. It bubbles up to a parent only when no child consumes it. A row tap is consumed by the ListView, so the base never sees it. The balloon body and the pointer come from SearchEngineBalloonHelper as LinearLayouts. They are probably plain, non-clickable layouts with no touch handling of their own. A touch on the balloon's frame, its padding or the pointer therefore goes unconsumed and reaches the base's listener, and the menu closes on release. From the user's side, touching the menu itself closes it.

A second, smaller gap comes from the same place. Once the base has taken ACTION_DOWN, it gets the rest of the gesture. If the finger goes down in the empty area, moves onto the balloon and lifts there, the menu still closes. Usual popup behaviour only closes on a release outside. Sliding back onto the menu is how a user backs out.

Two examples. Take the balloon at the bottom right and a tap at a point on its body frame just outside the list. Today ACTION_DOWN and ACTION_UP at that point both reach the base, the ACTION_UP branch runs, and dismiss() closes the menu. After the change, ACTION_DOWN is recorded as inside the balloon, so ACTION_UP does not dismiss. Now take a tap near the top left, far from the balloon. Today it dismisses. After the change, down and up are both outside, so it still dismisses.

One option is to make the body and pointer absorb their own touches, with a consuming listener or by making them clickable. That handles the first case but not a drag from outside that ends on the balloon. That gesture belongs to the base from ACTION_DOWN, and only the base ever sees its ACTION_UP. It would also spread the behaviour across views built elsewhere. I would rather keep the whole decision in the one listener that already owns it, and test the event position against the balloon's bounds.

The position test is simple because of how the views are nested. The listener is attached to the dialog base, so me.getX() and me.getY() are in the base's coordinates. An event that a child does not consume reaches the parent's own handler in the parent's coordinates. The body and the pointer are direct children of the base, so their getLeft(), getTop(), getRight() and getBottom() are in the same coordinate space. A point is on the balloon if it falls inside either child's rectangle, left and top inclusive, right and bottom exclusive. That is the usual view hit-test rule. The pointer overlaps the body by 6 through the body's negative bottom margin. Testing the two rectangles separately covers the overlap without special handling.

To reach those two views from the listener, I keep them in fields, filled in onCreate where they are built. I use the same chained assignment the file already uses for m_dialogBase. The listener is installed before the body and pointer exist. That is harmless, because touches only arrive after setContentView and show(), so both fields are set by then. I do not add null checks for a state that cannot happen.

The listener now tracks one bit per gesture: whether it started outside the balloon. ACTION_DOWN records it. ACTION_UP dismisses only if the gesture started outside and the release point is also outside, then clears the bit. ACTION_CANCEL just clears it. The old code already did nothing on cancel, and I keep that. The listener still returns true for every action, so the base keeps getting the whole gesture. This matters for the drag case, because the ACTION_UP has to reach this code to be checked. Pointer-down and pointer-up events for extra fingers carry index bits in getAction(), so they match none of the cases, as before.

dismiss() also clears the bit, next to the existing reset of m_showing. A gesture that is still in progress when the menu closes another way, such as a row tap or the menu key, cannot leave a stale "started outside" value for the next opening. Row taps, the menu key, isShowing() and the check-mark refresh in show() are all unchanged.

Some comments have to be updated with the logic. The javadoc on createDialogBase says any unconsumed touch closes the menu on release, which will no longer be true. The file header gets a sentence saying that only outside taps close the menu. The new fields get short comments in the file's own style.

Edge cases: a tap exactly on the balloon's left or top edge counts as on the balloon, and a tap on its right or bottom edge pixel counts as outside. That matches how Android itself assigns touches to views. A tap in a gap between the body and the pointer, if the layout leaves one, counts as outside and closes the menu. That is the correct result for empty space. Touches on list rows never reach this code, so Edit and Clear All still fire exactly as before.

A test should open the menu and then check each case. A tap outside both rectangles dismisses. A tap on the body frame outside the ListView keeps isShowing() true. A tap on the pointer keeps it true. Down outside and up on the body keeps it true. Down on the body and up outside also keeps it true, because the gesture did not start outside. An ACTION_CANCEL after a down outside, followed by a new tap on the balloon, does not dismiss.

@@ -3,7 +3,8 @@
  * folder chooser's menu. A row tap dismisses the menu, then calls History.OnClickEdit or
  * onClearAll. Each show refreshes the edit entry's check mark from History.isEditMode before
  * redrawing the list. m_showing is kept by show and dismiss and is read by isShowing and the menu
- * key.
+ * key. Touches outside the rows close the menu only when they start and end outside the balloon;
+ * touches on the balloon's own frame or pointer leave it open.
  */
 package com.eldario;
 
@@ -57,6 +58,13 @@
 	// ダイアログ全体のベース
 	private LinearLayout m_dialogBase;
 
+	// ふきだし本体と先端(タッチ位置の判定用)
+	private LinearLayout m_bodyBase;
+	private LinearLayout m_topBase;
+
+	// 現在のタッチがふきだしの外側で始まったか
+	private boolean m_downOutside;
+
 	HistoryOptionMenu(History history) {
 		super(history, R.style.optionMenuTheme);
 		m_history = history;
@@ -65,8 +73,10 @@
 	}
 
 	/**
-	 * A touch not consumed by the list lands on this full-screen base and closes the menu on
-	 * release. Returning true keeps the gesture's later events coming here.
+	 * A touch not consumed by the list lands on this full-screen base. The menu closes on release
+	 * only when the gesture both started and ended outside the balloon, so touches on the
+	 * balloon's frame or pointer, and drags that end on it, leave it open. Returning true keeps
+	 * the gesture's later events coming here.
 	 */
 	private LinearLayout createDialogBase(final Context cntxt) {
 		LinearLayout rtn = new LinearLayout(cntxt);
@@ -76,14 +86,43 @@
 		rtn.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent me) {
-				if(me.getAction() == MotionEvent.ACTION_UP) {
-					dismiss();
+				switch(me.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					// 押下位置がふきだしの外側かを記録する
+					m_downOutside = !isOnBalloon(me.getX(), me.getY());
+					break;
+
+				case MotionEvent.ACTION_UP:
+					// ふきだしの外側で押して外側で離した場合のみ閉じる
+					if(m_downOutside && !isOnBalloon(me.getX(), me.getY())) {
+						dismiss();
+					}
+					m_downOutside = false;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					m_downOutside = false;
+					break;
 				}
 				return true;
 			}
 		});
 
 		return rtn;
+	}
+
+	/**
+	 * Tells whether a point in the dialog base's coordinates falls on the balloon body or on its
+	 * pointer. Both are direct children of the base, so their bounds share those coordinates.
+	 */
+	private boolean isOnBalloon(float x, float y) {
+		return isOnChild(m_bodyBase, x, y) || isOnChild(m_topBase, x, y);
+	}
+
+	private static boolean isOnChild(View child, float x, float y) {
+		return x >= child.getLeft() && x < child.getRight()
+			&& y >= child.getTop() && y < child.getBottom();
 	}
 
 	private ListView createListView(Context cntxt, HistoryOptionMenuListAdapter adapter) {
@@ -139,6 +178,7 @@
 	@Override
 	public void dismiss() {
 		m_showing = false;
+		m_downOutside = false;
 
 		super.dismiss();
 	}
@@ -164,10 +204,10 @@
 		LinearLayout dialogBase = m_dialogBase = createDialogBase(history);
 
 		// ふきだし先端上端
-		LinearLayout topBase = SearchEngineBalloonHelper.createTopBase(history, false);
+		LinearLayout topBase = m_topBase = SearchEngineBalloonHelper.createTopBase(history, false);
 
 		// ふきだし内のレイアウト
-		LinearLayout bodyBase = SearchEngineBalloonHelper.createBodyBase(history, false);
+		LinearLayout bodyBase = m_bodyBase = SearchEngineBalloonHelper.createBodyBase(history, false);
 
 		// リストビューの作成
 		m_list = getOptionMenuList(history);
